A user stats response that reports success but carries no stats is returned like any other, so a caller cannot tell a broken payload from a valid one. Let code that builds the adapter opt in to rejecting such a response with a parse error; the default behaviour must stay unchanged.

At the end of read, the adapter closes the object with endObject and returns the response without comparing success and stats. The payload {"success":true} therefore gives a UserStatsResponse with success set to true and stats set to null. The caller only discovers the contradiction when it uses stats, by which time the parsing context is gone. The adapter is the one place that always sees both fields together, so the check belongs there.

The check has to be optional. UsersClient.getUserStats returns this type, and ModelAdapterFactory builds the adapter with only a Gson, so current users may rely on receiving a response with null stats. I add a requireStats constructor parameter that defaults to false, which leaves the call GsonTypeAdapter(gson) valid and its results the same. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code and for classes that are already compiled. Checking inside the stats property is not an alternative, because a response that reports failure can legitimately have no stats.

The check runs after endObject, because the order of keys in the JSON is not fixed and stats may come before or after success. It tests only the final values, so an absent stats key and an explicit null are treated alike. With requireStats set to true, {"success":true} throws a JsonParseException, while {"success":false} still returns a response with null stats. With the default, both payloads return a response as they do now. I choose JsonParseException because it is Gson's own unchecked exception for JSON that does not fit the expected type. If the success key is missing, the outcome depends on the default in SimpleResponse, which is probably false but still has to be checked.

Tests should pin down both payloads in both modes, an explicit null for stats in strict mode, and a successful response with stats placed before success, which strict mode must accept.

@@ -8,6 +8,7 @@
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -25,8 +26,14 @@
 
     /**
      * Gson serialization and deserialization.
+     *
+     * @param requireStats when true, reading a response that reports success but has no stats
+     * fails with a [JsonParseException]; when false, it is returned with null stats.
      */
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<UserStatsResponse>() {
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val requireStats: Boolean = false
+    ) : TypeAdapter<UserStatsResponse>() {
 
         /**
          * Taken from the same Gson instance, so the stats object follows that instance's
@@ -103,6 +110,13 @@
             }
 
             jsonReader.endObject()
+
+            // Checked after the whole object is read, as stats may come before or after success.
+            // Stats are null here whether the key was absent or held a JSON null.
+            if (requireStats && response.success == true && response.stats == null) {
+                throw JsonParseException("Successful user stats response has no stats")
+            }
+
             return response
         }
     }
